The user model keeps both balances, wallet and winning_wallet, as raw text. Any screen that shows or compares money has to parse these values itself. An unset balance is null, and parsing null throws. A blank string throws too. I want the model to offer each balance as a number, plus the combined total, and treat a missing or unusable value as zero. This stops every caller from repeating the same fragile parse. The stored text and the JSON field names must stay exactly as they are, because the server data is mapped straight onto these fields.

Today the class is a plain holder. The header comment says it has no conversion or derived state, and that callers convert numbers themselves. The comment on the wallet fields spells out the trap: an unset balance is null, not zero, and Double.parseDouble on null throws a NullPointerException. The wallet and winning_wallet getters just return the stored reference. So every piece of code that wants a figure has to guard against null, guard against blank text, and parse. The two balances are the only fields the app does arithmetic on, which makes them the natural place for a numeric view.

I want three public read methods and one private helper. getWalletAmount and getWinningWalletAmount each parse their own field. getTotalBalance adds the two together. A private static parseAmount does the actual work. It returns zero for null or whitespace-only text. Otherwise it calls Double.parseDouble on the trimmed value, and if that throws NumberFormatException it also returns zero. None of this changes the stored strings. getWallet and getWinning_wallet keep returning exactly what was set, so nothing that reads the text today sees any difference.

I could instead change the fields themselves to double. That would be the cleaner type. But the program almost certainly maps server JSON onto these fields by name, probably with Gson, and a server value like "" or a quoted number would then fail or change meaning. The setters are also called with text. Keeping the fields as String and layering parsed getters on top leaves the stored format and every existing call intact. Gson reads fields, not methods, and a static helper adds no instance field, so the JSON mapping is unaffected. A bean-style serializer would see new read-only properties, but the app probably does not serialize this model that way, and I would still check that before relying on it.

Treating malformed text as zero is a judgment call. The other option is to let the exception escape. The existing API gives callers no clean way to ask whether a balance is valid. Meanwhile the display code that will use this wants a number it can show, not a crash. Anyone who needs to tell bad data apart can still read the raw text through getWallet.

Some examples. With wallet "100" and winning_wallet "25.5", getTotalBalance returns 125.5. Under the present lines a caller has to parse both strings to get that. With wallet null and winning_wallet "40", a caller doing Double.parseDouble(getWallet()) today throws a NullPointerException. With the new methods, getWalletAmount returns 0.0 and getTotalBalance returns 40.0. A blank wallet " " makes parseDouble throw NumberFormatException today, and reads as 0.0 afterwards. Text like " 12.5 " is trimmed and gives 12.5.

Three comments become partly false and need mending. The header must stop claiming there is no conversion and that callers convert numbers themselves. The wallet field comment should point at the new parsed getters instead of only warning about parseDouble. The setWallet comment still correctly says the wallet is replaced, not added to. I reword its instructions so a caller crediting an amount can start from getWalletAmount instead of parsing by hand. The example of reading "100", adding 25 and storing "125" stays.

There are no other edits. The setters stay unvalidated, the other 31 fields are untouched, and the renamed-accessor pairs such as getProfilePic and getReferralCode keep their names, so existing test and screen code compiles as before.

A test should cover each input class. Null, empty and whitespace-only values each read as 0.0. "abc" reads as 0.0. " 12.5 " reads as 12.5. The total is the sum of both parsed amounts when one side is unset. After setWallet("100") and setWinning_wallet("25.5"), getWallet must still return "100" exactly, showing that the numeric view never rewrites the text.

@@ -1,9 +1,9 @@
 /*
  * Holds one user's record as a mutable set of 33 string properties, each with a plain getter and
- * setter and no validation, conversion or derived state. Identity, contact, bank, game-room,
- * referral and wallet values are all kept as text, so callers convert numbers, flags and dates
- * themselves. A new instance has every field null. A value appears only after its setter runs, and
- * no field depends on another.
+ * setter and no validation. Identity, contact, bank, game-room, referral and wallet values are all
+ * kept as text, so callers convert flags and dates themselves; the only conversion offered is a
+ * read-only numeric view of the two wallet balances and their total. A new instance has every
+ * field null. A value appears only after its setter runs, and no field depends on another.
  */
 package com.selvavel.selvavel.model;
 
@@ -58,8 +58,9 @@
     private String upi;
     private String userType;
     /**
-     * Both balances are strings, so any arithmetic needs a parse first. An unset balance is null,
-     * not zero, and Double.parseDouble on null throws a NullPointerException.
+     * Both balances are stored as strings and an unset balance is null, not zero.
+     * getWalletAmount and getWinningWalletAmount parse them, reading null, blank or malformed text
+     * as zero, so callers need not call Double.parseDouble themselves.
      */
     private String wallet;
     private String winning_wallet;
@@ -210,6 +211,36 @@
     }
 
     /**
+     * Numeric views of the two balances. A null, blank or malformed value reads as zero; the
+     * stored text is left untouched.
+     */
+    public double getWalletAmount() {
+        return parseAmount(wallet);
+    }
+
+    public double getWinningWalletAmount() {
+        return parseAmount(winning_wallet);
+    }
+
+    /**
+     * Sum of both balances, e.g. wallet "100" and winning_wallet "25.5" give 125.5.
+     */
+    public double getTotalBalance() {
+        return getWalletAmount() + getWinningWalletAmount();
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Each setter stores the argument as given, with no null, empty or format check, and silently
      * replaces any earlier value.
      */
@@ -341,8 +372,9 @@
     }
 
     /**
-     * The wallet is replaced outright, not added to: a caller crediting an amount must read,
-     * parse, sum and set the new text, e.g. read "100", add 25 and store "125".
+     * The wallet is replaced outright, not added to: a caller crediting an amount must compute the
+     * new total, for instance from getWalletAmount, and set it as text, e.g. read "100", add 25
+     * and store "125".
      */
     public void setWallet(String wallet) {
         this.wallet = wallet;
